The LiveLink naming module decides a dataset's principal type from the LL "type" field in two inconsistent ways. For mixed member lists only 0 (user) and 1 (group) are accepted, and anything else is dropped. When a call asks for groups, though, every non-zero type is treated as a group. Principals of other kinds can therefore show up as groups in the group list and in direct or nested memberships, and nested expansion may then fail on them. Every path should recognise only 0 and 1 and skip datasets of any other type.

llValue2Attributes turns one LL dataset into an Attributes instance, and it reads the "type" field in two places. When the caller passes TYPE_ANY, the first loop scans the field names for "type" and maps "0" to TYPE_USER and "1" to TYPE_GROUP. Any other value is logged at debug level and the dataset is dropped by returning null. The second loop reads every field. There, a "type" value of "0" becomes TYPE_USER and everything else becomes TYPE_GROUP, and the result is compared with princType.

For TYPE_ANY the two loops agree, because the first loop has already thrown out unknown types. For callers that ask for a specific type they do not agree. ListGroups, ListMembership, ListMembershipForGroup and GetGroupInfo all pass TYPE_GROUP. A dataset whose type is, say, "2" is turned into "ixGroup" by the second loop, passes the princType check, gets objectClass ixGroup and is returned as a group. The LL server probably does return such datasets, since the TYPE_ANY branch was written to reject them explicitly.

Here is an example. ListMembership yields two datasets: Type "1", Name "Staff", and Type "2", Name "Dept". Today both come back as ixGroup. getGroupsForUser then puts "Dept" into its search set and calls ListMembershipForGroup("Dept"). That call may well return a non-zero status, and result2Collection turns that into a NamingException, which ends the whole lookup. If the same datasets arrive through ListMembers, which uses TYPE_ANY, "Dept" is silently dropped. After the fix both paths give only "Staff". Datasets of type "0" in a group listing behave as before: they are still rejected as a conflicting type with the existing warning.

I do not want to keep two copies of the same translation. I will pull it into one small helper in LLUMAPISession that returns TYPE_USER for "0", TYPE_GROUP for "1" and null for anything else, and both loops will call it. The first loop keeps its debug message and its null return, now triggered by a null from the helper. In the second loop, a null from the helper also logs the same debug message and returns null, and this happens before the princType comparison. A type that is known but wrong keeps the existing warning path. I considered only tightening the else branch in the second loop. That would leave the "0"/"1" literals duplicated, and the next change to one loop would probably miss the other.

On the user side nothing changes. GetUserInfo and ListUsers pass TYPE_USER, and any non-zero type there already became ixGroup and was rejected as conflicting. The visible changes are all on the group side. getAllGroups, getDirectMemberships for ixUser and ixGroup, and getGroupsForUser no longer list datasets of unknown type. getGroupAttributes for such a principal now throws the NamingException that result2Attributes builds from "received LL dataset is null", where before it returned attributes with objectClass ixGroup. getUsersForGroup uses TYPE_ANY and is unaffected.

A few edge cases stay as they are. A "type" field with the value "?" is still skipped by the earlier check, so the dataset still ends up without objectClass and is dropped as incomplete. The "type" field name is still compared lowercased in the second loop and case-insensitively in the first. If a mapping references "type", the value stored for it is still the translated principal type, because the helper's result is assigned back to curValue before the mapping fields are collected.

Several comments have to change with this. The comment before the second loop's type handling says any type other than 0 becomes a group, and that stops being true. The javadoc of llValue2Attributes describes null only as "in case of error" and should name the unknown and conflicting type cases. The closing comment, which explains how callers treat a null result, should mention these cases too, next to missing type or name.

A unit test should feed an LLValue with Type "2" through ListMembership and ListGroups and check that it is missing from the result. It should also check that Type "1" datasets still appear, and that GetGroupInfo on a Type "2" dataset throws a NamingException. A further case should confirm that ListMembers still drops the same dataset and still sorts Type "0" and "1" members into users and groups.

@@ -651,12 +651,29 @@
     }
 
     /**
+     * maps the value of the LL "type" field to a principal type
+     *
+     * @param llType (value of the LL type field)
+     * @return TYPE_USER for 0, TYPE_GROUP for 1, null for any other value
+     */
+    private String llType2PrincipalType(String llType) {
+      if (llType.equals(Integer.toString(0))) {
+        return TYPE_USER;
+      } else if (llType.equals(Integer.toString(1))) {
+        return TYPE_GROUP;
+      } else {
+        return null;
+      }
+    }
+
+    /**
      * creates an Attributes instance from a LLValue instance
      * the latter is retrieved from the LL VS API call
      *
      * @param value (LL LLValue instance, can be user or group)
      * @param type (TYPE_ANY | TYPE_USER | TYPE_GROUP)
-     * @return the new Attributes instance, can be null (in case of error)
+     * @return the new Attributes instance, can be null (incomplete dataset,
+     *         unknown or conflicting principal type)
      */
     private Attributes llValue2Attributes(LLValue value, String type) {
       String princType = type; // mutable, for TYPE_ANY
@@ -668,11 +685,8 @@
           String key = names.nextName();
           String val = value.toString(key);
           if (key.equalsIgnoreCase("type")) {
-            if (val.equals(Integer.toString(0))) {
-              princType = TYPE_USER; // get user attributes
-            } else if (val.equals(Integer.toString(1))) {
-              princType = TYPE_GROUP; // get group attributes
-            } else {
+            princType = llType2PrincipalType(val);
+            if (princType == null) {
               // this type we don't want to handle
               LC.debug("llValue2Attributes",
                   "received dataset from LL for invalid type: " + val);
@@ -707,13 +721,17 @@
           }
           continue;
         }
-        // Any type other than 0 is mapped to a group here. When the caller asked for a specific
-        // type, a dataset of the other type is rejected instead of being converted.
+        // The type is translated as for mixed member lists: 0 is a user, 1 is a group, and any
+        // other value drops the dataset, whatever type the caller asked for. When the caller asked
+        // for a specific type, a dataset of the other type is rejected instead of being converted.
         if (curName.equals("type")) {
-          if (curValue.equals(Integer.toString(0))) {
-            curValue = TYPE_USER;
-          } else {
-            curValue = TYPE_GROUP;
+          String llType = curValue;
+          curValue = llType2PrincipalType(llType);
+          if (curValue == null) {
+            // this type we don't want to handle
+            LC.debug("llValue2Attributes",
+                "received dataset from LL for invalid type: " + llType);
+            return null; // we don't handle this principal type
           }
           // we accept only those fields belonging to given type
           if (!curValue.equals(princType)) {
@@ -764,8 +782,9 @@
           ret.put(new ImmutableAttribute(targetName, valStr));
         }
       }
-      // A dataset without type or name yields null. result2Collection drops such entries, and
-      // result2Attributes turns a null into a NamingException.
+      // A dataset without type or name yields null, as does one of an unknown or conflicting type
+      // (see above). result2Collection drops such entries, and result2Attributes turns a null into
+      // a NamingException.
       if ((ret.get("objectClass") == null) || (ret.get("_name") == null)) {
         LC.debug("llValue2Attributes", "incomplete dataset from LL: " + ret);
         return null;
